In-place arithmetic on four-byte binary integer fields has two gaps. Division cuts its divisor to 32 bits first, so a large divisor gives a wrong quotient, or an ArithmeticException although it is not zero. And add, subtract, multiply and divide offer no way to learn that a result does not fit, while assigning a CobolNum does. Division should honour the whole divisor. Callers should also get addToMeChecked, subFromMeChecked, multiplyByMeChecked and divideIntoMeChecked, which return true and leave the field unchanged when the result does not fit or the divisor is zero. Existing methods must otherwise behave as today.

The four arithmetic methods take a long operand, yet each of them casts it to int before computing with it. The stored bytes come in through getLongFromMem, are cast to int as well, and the operation runs in 32 bits. For three of the four operations that is harmless. The low 32 bits of a sum, a difference or a product depend only on the low 32 bits of the operands, so narrowing before or after gives the same field.

Division does not have that property. In divideIntoMe the guard tests i == 0 on the full long, but the other branch divides by (int)i. A divisor whose low 32 bits are all zero passes the guard as nonzero and then becomes zero in the cast. With 10 in the field and 4294967296 as the divisor, the present code runs 10/0 in int and throws ArithmeticException, which the comment above the guard says cannot happen.

The quieter failure is worse, because nothing signals it. With 10 in the field and 4294967298 as the divisor, the cast leaves 2 and the field becomes 5. The true quotient truncates to 0. If I keep the divisor as a long and narrow only the quotient, both examples store 0, and the guard and the division finally look at the same number.

The second gap is about results that do not fit. set with a CobolNum takes checkOverflow and returns true before touching the field when the value is too big. The arithmetic methods are void and simply wrap: 2147483647 plus 1 becomes -2147483648 and the caller learns nothing. A caller who needs to know has to work out the sum elsewhere and assign it through a checked set, which defeats the point of operating in place.

Both gaps have the same cure, which is to compute in long and decide about narrowing at the end. So I want one place that reads the stored value as a sign-extended number, one that narrows and stores a result, and one that stores only when the result fits. The plain methods use the narrowing store and the checked ones use the fitting store, so the two families cannot drift apart in how they read or write.

The reading helper keeps the (int) cast around getLongFromMem even though it returns a long. The big-endian version here already sign-extends, but the method is protected and the little-endian subclass overrides it. That override probably sign-extends too. With 64-bit arithmetic, though, a reader that returned an unsigned value would now change a quotient, and the cast the present lines already apply removes the question. All arithmetic access still goes through getLongFromMem and internalSet, so the subclass gets the new behaviour in its own byte order.

I consider changing the existing methods to return a boolean, or making them refuse results that do not fit. Neither is acceptable. They are overrides, so their return type is fixed, and code that relies on wraparound would see different values. Separate methods whose names end in Checked make the choice explicit at the call and avoid an overload that might collide with something inherited. I follow the convention the checked set already has: true means the value was refused and the field is as it was, false means it was stored.

Widening raises the question of long itself wrapping. For addition and subtraction it cannot fool the fit test. The stored value is at most about two billion in magnitude, so a sum or difference that wraps past the end of long lands very near the opposite end, nowhere near int range. Comparing the long result with its own int cast is therefore enough, and I need no exact-arithmetic call with an exception to catch.

Multiplication is different. With 4 in the field and 4611686018427387904 as the operand, the long product wraps to exactly 0, which looks like a perfectly good int. So multiplyByMeChecked refuses a nonzero field times any operand whose magnitude exceeds 2147483648 before it multiplies. Below that bound the product stays within 2 to the 62nd and is exact. The bound has to admit 2147483648 itself, because -1 times it is -2147483648, which does fit. A zero field is let through with any operand, since the product is really zero.

For checked division there are two refusals. A zero divisor returns true straight away and stays out of CobolNum.divideIntoMe, because here the caller is asking for a plain yes or no. Otherwise the only quotient that does not fit is -2147483648 by -1, which is 2147483648 in long and fails the fit test. In the plain divideIntoMe the same pair still stores -2147483648, since narrowing 2147483648 gives what the int division gives today. Its zero branch stays exactly as it is, with the checkdivbyzero flag passed on.

The assignment methods repeat the same pair of statements, setting theValue.lnUnscValue and then calling internalSet on memory.getMemory(). I route those through the shared store as well, so narrowing happens in one spot and the cache and bytes cannot be given different numbers. Their results do not change: set with a long still keeps the low 32 bits, the scaled set still divides by CobolNum.fact[scale] first, and the CobolNum one still uses d.intValue(rounded). The socket and file I/O library classes, which create four-byte fields and call set with a return code, get what they get today.

Some comments have to move with the code. The header says every write narrows and goes through internalSet, which needs to describe the shared store and the checked variants, with the zero divisor named as the case that writes on its own. The comment about addition speaks of int arithmetic wrapping, which is no longer how it is computed, although the outcome is. The comment at the zero guard calls what follows an int division, and that becomes a long division, at which point its promise that the division never sees zero is true.

Tests should pin the division first: 10 by 4294967296 and 10 by 4294967298 both leave 0, -7 by 2 still leaves -3, and -2147483648 by 2147483648 leaves -1, where the present cast turns the divisor negative and stores 1. For unchanged wrapping, 2147483647 plus 1 through addToMe still stores -2147483648, and adding 4294967297 to 5 still gives 6.

For the checked methods, each refusal should be asserted together with the bytes afterwards, because a true return on a modified field would be the worst outcome. The boundaries worth having are 2147483646 plus 1, which is stored, 2147483647 plus 1, which is refused, -1 times 2147483648, which is stored, 4 times 4611686018427387904, which is refused, and division by zero and of -2147483648 by -1, both refused. Running the same cases against the little-endian field would confirm that its two overrides are all it needs.

@@ -1,8 +1,10 @@
 /*
  * Stores a binary integer field as four bytes in big-endian order at curOffset, with theValue as a
- * cached copy. Every write narrows the value to int and goes through internalSet, while the
- * arithmetic methods read the current bytes through getLongFromMem, so PicIntLE changes the byte
- * order by overriding just those two methods.
+ * cached copy. Assignments and arithmetic, apart from a zero divisor, hand their long result to
+ * storeResult, which narrows it to int and writes the cache and the bytes together. The Checked
+ * methods report a result that does not fit instead of narrowing it. Arithmetic reads the current
+ * bytes through getLongFromMem and stores through internalSet, so PicIntLE changes the byte order
+ * by overriding just those two methods.
  */
 package com.veltera.types_n;
 
@@ -89,12 +91,34 @@
         return unscaled;
     }
 
+    // The value now in memory, always sign-extended from 32 bits.
+    private long storedValue(Memory mem)
+    {
+        return (int)getLongFromMem(mem);
+    }
+
+    // Keeps the low 32 bits of result, in the cache and in memory alike.
+    private void storeResult(Memory mem,long result)
+    {
+        theValue.lnUnscValue = (int)result;
+        internalSet(mem,theValue.lnUnscValue);
+    }
+
+    // Returns true and leaves the field unchanged when result is outside the int range; otherwise
+    // stores it and returns false.
+    private boolean storeIfFits(Memory mem,long result)
+    {
+        if(result != (int)result)
+            return true;
+        storeResult(mem,result);
+        return false;
+    }
+
     @Override
     public boolean set(long unscaled)
     {
-        // The cast keeps only the low 32 bits of unscaled.
-        theValue.lnUnscValue = (int)unscaled;
-        internalSet(memory.getMemory(),theValue.lnUnscValue);
+        // Only the low 32 bits of unscaled are kept.
+        storeResult(memory.getMemory(),unscaled);
         return false;
     }
 
@@ -111,8 +135,7 @@
             if(rounded)
                 unscaled = CobolNum.roundUpIfNeeded(unscaled,scale)/CobolNum.fact[scale];
             else unscaled /= CobolNum.fact[scale];
-        theValue.lnUnscValue = (int)unscaled;
-        internalSet(memory.getMemory(),theValue.lnUnscValue);
+        storeResult(memory.getMemory(),unscaled);
         return false;
     }
 
@@ -121,8 +144,7 @@
     {
         if(checkOverflow && d.isOverflowByte(theValue,len,signed))
             return true;
-        theValue.lnUnscValue = d.intValue(rounded);
-        internalSet(memory.getMemory(),theValue.lnUnscValue);
+        storeResult(memory.getMemory(),d.intValue(rounded));
         return false;
     }
 
@@ -130,43 +152,90 @@
     public void addToMe(long i)
     {
         Memory mem = memory.getMemory();
-        // Reads the stored bytes rather than the cache, and int arithmetic wraps around on
-        // overflow.
-        theValue.lnUnscValue = ((int)getLongFromMem(mem))+(int)i;
-        internalSet(mem,theValue.lnUnscValue);
+        // Reads the stored bytes rather than the cache, and a sum outside the int range wraps
+        // around.
+        storeResult(mem,storedValue(mem)+i);
+    }
+
+    /**
+     * Adds i to this field if the sum fits in an int.
+     * Returns true and leaves the field unchanged if it does not, otherwise false.
+     */
+    public boolean addToMeChecked(long i)
+    {
+        Memory mem = memory.getMemory();
+        // The stored value is an int, so a sum that wraps around in long lands far outside the
+        // int range and is still refused.
+        return storeIfFits(mem,storedValue(mem)+i);
     }
 
     @Override
     public void subFromMe(long i)
     {
         Memory mem = memory.getMemory();
-        theValue.lnUnscValue = ((int)getLongFromMem(mem))-(int)i;
-        internalSet(mem,theValue.lnUnscValue);
+        storeResult(mem,storedValue(mem)-i);
+    }
+
+    /**
+     * Subtracts i from this field if the difference fits in an int.
+     * Returns true and leaves the field unchanged if it does not, otherwise false.
+     */
+    public boolean subFromMeChecked(long i)
+    {
+        Memory mem = memory.getMemory();
+        // As in addToMeChecked, wrapping around in long cannot end up in the int range.
+        return storeIfFits(mem,storedValue(mem)-i);
     }
 
     @Override
     public void multiplyByMe(long i)
     {
         Memory mem = memory.getMemory();
-        theValue.lnUnscValue = ((int)getLongFromMem(mem))*(int)i;
-        internalSet(mem,theValue.lnUnscValue);
+        storeResult(mem,storedValue(mem)*i);
+    }
+
+    /**
+     * Multiplies this field by i if the product fits in an int.
+     * Returns true and leaves the field unchanged if it does not, otherwise false.
+     */
+    public boolean multiplyByMeChecked(long i)
+    {
+        Memory mem = memory.getMemory();
+        long v = storedValue(mem);
+        // A larger factor never gives a nonzero product that fits, but the long product could wrap
+        // back into the int range. 2147483648 itself is allowed because -1 times it fits.
+        if(v != 0 && (i < Integer.MIN_VALUE || i > -(long)Integer.MIN_VALUE))
+            return true;
+        return storeIfFits(mem,v*i);
     }
 
     @Override
     public void divideIntoMe(boolean checkdivbyzero,long i)
     {
         Memory mem = memory.getMemory();
-        // A zero divisor goes through CobolNum.divideIntoMe, so the int division below, which
+        // A zero divisor goes through CobolNum.divideIntoMe, so the long division below, which
         // would throw ArithmeticException, never sees zero.
         if(i == 0) {
             theValue.set((int)getLongFromMem(mem));
             theValue.divideIntoMe(checkdivbyzero,(int)i);
             internalSet(mem,theValue.intValue());
         } else {
-            // Integer division truncates toward zero: -7 by 2 gives -3.
-            int v = ((int)getLongFromMem(mem))/(int)i;
-            theValue.lnUnscValue = v;
-            internalSet(mem,v);
+            // The divisor keeps all its bits, only the quotient is narrowed. Integer division
+            // truncates toward zero: -7 by 2 gives -3.
+            storeResult(mem,storedValue(mem)/i);
         }
     }
+
+    /**
+     * Divides this field by i if i is not zero and the quotient fits in an int.
+     * Returns true and leaves the field unchanged if not, otherwise false.
+     */
+    public boolean divideIntoMeChecked(long i)
+    {
+        if(i == 0)
+            return true;
+        Memory mem = memory.getMemory();
+        // Only -2147483648 by -1 gives a quotient that does not fit.
+        return storeIfFits(mem,storedValue(mem)/i);
+    }
 }
